When the home page's view is rebuilt after the user had scrolled past the banner, the hidden top bar can stay missing while scrolling down, and the rest of the app still believes the page is scrolled. A rebuilt page should start in the top state, announce it if that is news, and show the bar correctly.

The view setup hides rlHiddenBar and relies on isTop being true at that moment; its own comment says the two have to start in step. That is guaranteed only for a fresh fragment object. isTop belongs to the fragment, not to the view, and MainActivity goes back to HomeFragment.getInstance() each time, so the same object probably gets a second view. If the first view goes away while the page is scrolled down, isTop is still false when the new bar is set to GONE. setTopStatus then returns early on an equal state before it reaches the visibility line, so the bar never appears for that state.

Take a page whose last state was false. Today the new view starts with the bar GONE and isTop false; setTopStatus(false) finds false equal to false and returns, leaving the bar GONE. Only a pass through setTopStatus(true) repairs it. With the new behaviour, setup calls setTopStatus(true): the bar goes GONE, isTop becomes true and an event with isTop true is posted. A following setTopStatus(false) makes the bar VISIBLE and posts isTop false. On a first creation isTop is already true, so setup hides the bar and posts nothing, as now.

I could simply assign isTop = true during setup, but then whoever listens for AnmiNavigationBarEvent would keep the stale false while the new page sits at its top. Going through setTopStatus keeps the field and the announced state together. I also want the visibility set before the equality check, because the bar belongs to the current view while isTop only records what was last announced. Setting an unchanged visibility again costs practically nothing, and the check still stops repeated events.

If the scroll view restores an old offset after setup, listeners probably receive true and then false in quick succession, which ends in the right state; how MainActivity animates that still has to be checked. A test should scroll down, recreate the view on the same fragment, and verify that the bar starts GONE, that one event with isTop true arrives, and that scrolling down again shows the bar. It should also verify that a first creation posts no event.

@@ -240,9 +240,9 @@
             }
         });
 
-        // The hidden bar starts gone to match isTop starting true; setTopStatus returns early on
-        // an equal state, so the two must start in step.
-        binding.includeHiddenBanner.rlHiddenBar.setVisibility(View.GONE);
+        // A new view starts at its top with the hidden bar gone. isTop may still be false from an
+        // earlier view of this fragment, and then the change back to the top is posted as well.
+        setTopStatus(true);
         binding.slPageView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -306,12 +306,18 @@
         refreshPageData();
     }
 
+    /**
+     * Brings the hidden bar in line with the given state, and posts the state when it differs from
+     * the last one sent.
+     */
     private void setTopStatus(boolean top) {
+        // The bar belongs to the current view while isTop outlives it, so the bar is set before
+        // the check for an equal state.
+        binding.includeHiddenBanner.rlHiddenBar.setVisibility(top ? View.GONE : View.VISIBLE);
         if (top == isTop) {
             return;
         }
         isTop = top;
-        binding.includeHiddenBanner.rlHiddenBar.setVisibility(top ? View.GONE : View.VISIBLE);
         AnmiNavigationBarEvent event = new AnmiNavigationBarEvent();
         event.isTop = top;
         RxBus.getDefault().post(event);
